In the order and my-card lists, choosing "status" in the filter dialog only pops up a toast, so someone with many orders has to scroll to find the ones in a given state. Make it work: let the user pick one of the statuses present in the loaded orders, with a count for each, or go back to all. Tapping a row in a narrowed list must still open that order. Offer the filter from the options menu once orders are loaded, show the active status there, and keep it when the screen is recreated. Price, type, currency and the plain card list stay as they are.

The status row of the filter dialog is a stub. Its case in onClick shows a toast with the text "status_text" and breaks, just as the currency case above it does. The header comment says so outright: the dialog's options only show toasts. Yet the data for a status filter is already in memory, because a successful order or my-card reply stores its rows in cardOrderData, and each row has an OrderStatusName that this fragment already hands on as order_status.

I limit the work to status. The card list of mode 601 is held in a different model, and I have no evidence here that its rows carry a status. For the price, type and currency rows I would have to guess at field names and at what a sensible choice looks like, so they keep their toasts. The status row also keeps its toast when no orders are loaded, which covers mode 601 because only order and my-card replies fill cardOrderData.

The part that needs most care is the tap. At present onItemClick reads cardOrderData.get(position).CardId and sends position along with the detail request, and the number after the "@" in the reply's tag goes to getCardDetails. That works only while the row on screen and the index in cardOrderData are the same number. As soon as the list is narrowed they differ, and a tap would request the wrong card with no visible error.

Take four orders with the statuses Shipped, Pending, Shipped, Delivered. Today all four are shown, and a tap on the second row sends position 1, the Pending order, which is right. If I only handed the adapter a list of the Shipped orders, the second row would be the order at index 2, but the present line would still fetch index 1 and open the Pending one. With the new lines visiblePositions holds 0 and 2, so the same tap looks up 2, requests that order's CardId and sends 2 in the tag.

I considered overwriting cardOrderData with the narrowed list, since the tap would then need no translation. That loses the other orders, so going back to all would need another request. It also breaks a reply in flight: if the user taps a row and changes the filter before the details arrive, the number in the tag would point into a different list. By always sending the index in the full list, a change of filter cannot alter what the number means, and getCardDetails can go on reading it as it does now.

Searching for the tapped order with indexOf would be the other way to get the index back. It depends on how the order model defines equality, and two rows that compare equal would both resolve to the first. A small list of integers built in the same loop as the visible rows has no such dependency, and the two cannot drift apart because they are filled together.

The choices come from the loaded orders rather than from a fixed set of names. The server decides what OrderStatusName contains, so a hard-coded list could offer statuses nobody has and miss ones that exist. I count in a LinkedHashMap, which keeps the order of first appearance. For the example above the dialog reads All (4), Shipped (2), Pending (1), Delivered (1). Orders whose status is null or empty get no entry of their own and appear under All only. Names are compared exactly, so two spellings of one status would be two entries.

Null stands for "all" in mSelectedStatus. That makes the checked row simple to work out: indexOf gives -1 for null, plus one gives 0, and row 0 is All. For Pending, index 1 in the status list, it gives row 2, which is where the Pending label sits. The click handler does the reverse, taking null for row 0 and the status at which-1 otherwise.

A chosen status can disappear. The reply used to go straight to the adapter through setListOrderCardData(orderModel.data); now it passes through the filter with whatever status is currently set. Suppose Pending is remembered and the fresh reply holds only Shipped and Delivered orders. Filtering blindly would leave an empty list that looks like a failed load. Instead the filter checks that the status is still present, drops it if not, and shows every order. Since only statuses with at least one order can be applied, the filter never produces an empty list from a non-empty reply.

The adapter receives a new list on every change, including for All, and never cardOrderData itself. I do not know whether onOrderCardDataChange keeps the reference or copies the rows, and a separate list is safe for either. What I do rely on is that it replaces the previous rows rather than appending to them. Its name suggests that, but it is probably the one thing to check in the adapter before merging, because until now a single view may have called it only once.

There is also the question of how people reach the filter. The fragment already calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls super, so it contributes no entry. I add one under the existing R.id.filter id, present only when orders are loaded, and it opens the same dialog as the existing click path. Its title is "Filter", or "Filter: Shipped" when that status is active, so a shortened list is not mistaken for the complete one. Every application of the filter invalidates the menu, which both reveals the entry after loading and refreshes the title. I prefer this to changing the screen title, which belongs to the fragment as a whole.

Recreating the screen should not undo the choice. The status is written in onSaveInstanceState and read back in onCreate, before any orders exist, and takes effect when the reply arrives. If the request fails, the remembered value simply stays for the next attempt. The status dialog is dismissed in onDestroyView, because its click handler writes to the list and the adapter and must not outlive the view they belong to.

Scrolling back to the top happens only when the user picks a status, not on every reply. A picked status changes what the list is about, so the old scroll offset has no meaning there, whereas a plain load has no reason to move anything. The filter dialog closes before the status choices open, so the two are not stacked.

Tests should pin down the mapping first: with the four example orders and Shipped chosen, tapping the second visible row must request the CardId at index 2 and pass 2 as the position. With All chosen, every row must map to its own index, which is today's behaviour. Beyond that I would cover a null status being counted only under All, a remembered status missing from the reply falling back to all orders, the status surviving a save and restore, and mode 601 still showing the toast and no menu entry.

@@ -3,14 +3,18 @@
  * and shows it through GiftCardsAdapter. Replies come back through onRequestCompleted and are
  * routed by task tag. Card-list replies fill cardData, and order or my-card replies fill
  * cardOrderData. A tap in mode 601 opens GiftCardDetailsActivity straight away with the stored
- * card. A tap in mode 602 or 603 first requests the card's details; the reply carries the tapped
- * position after an "@" in its tag, and getCardDetails builds the screen's bundle from it. The
- * filter dialog's options only show toasts.
+ * card. A tap in mode 602 or 603 first requests the card's details; the reply carries the order's
+ * position in cardOrderData after an "@" in its tag, and getCardDetails builds the screen's bundle
+ * from it. Once orders are loaded, the filter dialog's status option narrows the list to one order
+ * status. cardOrderData always keeps every order, and visiblePositions maps the rows on screen
+ * back to it. The dialog's other options only show toasts.
  */
 package com.app.genorocity.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,14 @@
     private int mFragment;
     private ArrayList<MyCardOrderModel.UserCardOrderModel>cardOrderData;
     private ArrayList<CardResponse.UserCardModel> cardData;
+    // Key under which the chosen order status is kept while the screen is recreated.
+    private static final String STATE_ORDER_STATUS = "selected_order_status";
+    private AlertDialog mStatusDialog;
+    // The order status the list is narrowed to. Null means that every order is shown.
+    private String mSelectedStatus;
+    // Holds one entry for each order row on screen: the position of that order in cardOrderData.
+    private ArrayList<Integer> visiblePositions=new ArrayList<>();
+
     /**
      * Callers must supply a bundle holding "gift_card_fragment", because onActivityCreated reads
      * that value from getArguments().
@@ -80,6 +94,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // No orders are loaded yet, so the restored status takes effect when the reply arrives.
+        if(savedInstanceState!=null){
+            mSelectedStatus=savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS,mSelectedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice in the status dialog writes into the list, so the dialog must not outlive the
+        // view.
+        if(mStatusDialog!=null){
+            mStatusDialog.dismiss();
+            mStatusDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +162,46 @@
             mListView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Lets the user pick one of the statuses found in the loaded orders. The first row stands for
+     * all orders, so the row of a status is its index in the status list plus one. Must only be
+     * called while hasOrders() is true.
+     */
+    private void showStatusDialog() {
+        LinkedHashMap<String,Integer> counts=countOrdersByStatus();
+        final ArrayList<String> statuses=new ArrayList<>(counts.keySet());
+        String[] labels=new String[statuses.size()+1];
+        labels[0]=getStatusLabel("All",cardOrderData.size());
+        for(int i=0;i<statuses.size();i++){
+            String status=statuses.get(i);
+            labels[i+1]=getStatusLabel(status,counts.get(status));
+        }
+        // indexOf gives -1 when no status is chosen, which checks the first row.
+        int checkedRow=statuses.indexOf(mSelectedStatus)+1;
+        mStatusDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Order status")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which==0){
+                            applyStatusFilter(null);
+                        }
+                        else{
+                            applyStatusFilter(statuses.get(which-1));
+                        }
+                        // The old scroll offset means nothing in the new selection.
+                        mListView.setSelection(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getStatusLabel(String status,int count) {
+        return status+" ("+count+")";
+    }
 
     /**
      * Builds a new bottom-anchored dialog each time the filter is clicked. Its four option rows
@@ -160,7 +235,14 @@
                 Toast.makeText(getActivity(), "currency_text", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.status_text:
-                Toast.makeText(getActivity(), "status_text", Toast.LENGTH_SHORT).show();
+                // Only order rows carry a status, so mode 601 has nothing to choose from.
+                if(hasOrders()){
+                    mDialog.dismiss();
+                    showStatusDialog();
+                }
+                else{
+                    Toast.makeText(getActivity(), "status_text", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -215,7 +297,8 @@
                 // cardOrderData.
                 if(orderModel!=null&&orderModel.data!=null&&orderModel.data.size()>0){
                     cardOrderData=orderModel.data;
-                    setListOrderCardData(orderModel.data);
+                    // Keeps a status chosen earlier, or restored, in force for the new orders.
+                    applyStatusFilter(mSelectedStatus);
                 }
             }
             else if(baseTask.getTag().contains("get_card_detail_tag")){
@@ -227,7 +310,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // the clicked list position follows the "@" in the tag
+            // the clicked order's position in cardOrderData follows the "@" in the tag
             getCardDetails(baseTask.getTag().toString().substring(baseTask.getTag().toString().indexOf("@")+1),cardDetailModel);
             }
         }
@@ -236,6 +319,58 @@
             ((BaseActivity) getActivity()).showErrorResponse(jsonObject);
         }
     }
+
+    private boolean hasOrders() {
+        return cardOrderData!=null&&cardOrderData.size()>0;
+    }
+
+    /**
+     * Counts the loaded orders of each status, in the order in which the statuses first appear.
+     * Orders without a status are left out, so they only show up while all orders are shown.
+     */
+    private LinkedHashMap<String,Integer> countOrdersByStatus() {
+        LinkedHashMap<String,Integer> counts=new LinkedHashMap<>();
+        for(MyCardOrderModel.UserCardOrderModel order : cardOrderData){
+            String status=order.OrderStatusName;
+            if(status==null||status.length()==0){
+                continue;
+            }
+            Integer count=counts.get(status);
+            if(count==null){
+                counts.put(status,1);
+            }
+            else{
+                counts.put(status,count+1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the loaded orders that have the given status, or all of them for null. A status that
+     * no loaded order has any more is dropped, so the list never ends up empty because of it.
+     */
+    private void applyStatusFilter(String status) {
+        if(status!=null&&!countOrdersByStatus().containsKey(status)){
+            status=null;
+        }
+        mSelectedStatus=status;
+        // The adapter gets a list of its own, so cardOrderData stays complete whatever it does
+        // with the rows.
+        ArrayList<MyCardOrderModel.UserCardOrderModel> visibleOrders=new ArrayList<>();
+        visiblePositions.clear();
+        for(int i=0;i<cardOrderData.size();i++){
+            MyCardOrderModel.UserCardOrderModel order=cardOrderData.get(i);
+            if(status==null||status.equals(order.OrderStatusName)){
+                visibleOrders.add(order);
+                visiblePositions.add(i);
+            }
+        }
+        setListOrderCardData(visibleOrders);
+        // The filter entry depends on the loaded orders and names the chosen status.
+        getActivity().invalidateOptionsMenu();
+    }
+
     private void getCardDetails(String index,CardDetailModel cardDetailModel)
     {
         int position=0;
@@ -285,8 +420,11 @@
         else if(cardOrderData!=null&&cardOrderData.size()>0&&(mFragment==603 || mFragment==602))
         {
             // Modes 602 and 603 only hold order rows, so the details are fetched first. The
-            // position passed here comes back in the reply's tag and is read in getCardDetails.
-            UserRequestApi.getInstance(getActivity()).getCardDetail(this,cardOrderData.get(position).CardId,position);
+            // tapped row is translated to its place in cardOrderData, because the list may be
+            // narrowed to one status. That place comes back in the reply's tag and is read in
+            // getCardDetails, so it stays right even if the filter changes in the meantime.
+            int orderPosition=visiblePositions.get(position);
+            UserRequestApi.getInstance(getActivity()).getCardDetail(this,cardOrderData.get(orderPosition).CardId,orderPosition);
 
         }
 
@@ -295,6 +433,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // applyStatusFilter invalidates the menu, so the entry appears once orders are loaded and
+        // its title follows the chosen status.
+        if(hasOrders()){
+            String title="Filter";
+            if(mSelectedStatus!=null){
+                title="Filter: "+mSelectedStatus;
+            }
+            MenuItem filterItem=menu.add(Menu.NONE,R.id.filter,Menu.NONE,title);
+            filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==R.id.filter&&hasOrders()){
+            initDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Called with card-list replies only; order replies go through setListOrderCardData instead.
